The location list only lets an operator delete one location at a time: each delete reads a single code from param_id, removes that location and reloads the list. Clearing out several obsolete locations means repeating the round trip for each one, and a failure halfway leaves some deleted and some not. The list should also be able to delete every selected location in one request. This should be all or nothing: a missing or still-referenced location cancels the whole deletion. The existing single delete and its messages must stay exactly as they are.

Today the only delete entry point is `cancella`. It builds a `TaLocalitaDAOCustom`, looks up one `TaLocalita` with `dao.findById(TaLocalita.class, AtmUtil.getParameter(request, "param_id"))` and throws a `BusinessException` when nothing comes back. Otherwise it calls `dao.delete`, forces `HibernateSessionFactory.getSession().flush()` and calls `confirmOperation`. Two catch blocks roll back, one for `ConstraintViolationException` with `rollbackTransaction(true)` and one generic, and `finally` always replaces the forward with `torna(...)`.

The action has no way to take more than one code. If the list page sent several `param_id` values, for example one per checked row, `AtmUtil.getParameter` would probably hand back just one of them. The rest would be silently ignored. So the gap is a missing operation, not a bug in `cancella`, and I want to leave `cancella` untouched.

I add a second dispatch method, `cancellaSelezionati`, next to `cancella`. It reads the codes with `request.getParameterValues("param_id")`. That is plain servlet API, and the same parameter name is the natural one for a row of checkboxes whose values are location codes. Keeping the name means the list page can reuse whatever it already writes into `param_id` for the single delete. The JSP only needs to post several of them and name the new method as the dispatch target.

I also considered accepting several codes inside `cancella`, switching on the number of values received. I reject that because the messages differ: the single path says "Località non cancellata poiche' associata ad altre entita'", and that wording is wrong when several rows are involved. It is also risky, because any existing page posting one code must keep getting exactly today's texts and behaviour. A separate method leaves every current caller of `cancella` as it is.

The core design choice is all or nothing. The method first resolves every code with `dao.findById` and collects the entities in a list. A missing code throws `BusinessException("Località " + codice + " inesistente.")` before any `dao.delete` runs. Only when all lookups succeed does it delete them in a second loop, followed by one forced flush. If the flush raises a `ConstraintViolationException` because any one location is still referenced, the catch rolls back with `rollbackTransaction(true)`, so none of the deletes survive. This relies on the transaction spanning the whole request and being committed by the surrounding infrastructure only on success. That is probably so, since `cancella` already depends on the same rollback behaviour.

I deliberately do not delete and flush location by location. That way would report which location is referenced, but it would leave earlier rows deleted when a later one fails, unless I rolled back anyway. The list would then be in a half-changed state the operator cannot easily see. Loading everything first also means a typo or a stale row anywhere in the selection is reported before anything is touched.

Duplicates need care. A page can post the same code twice, for example a "select all" plus an individual checkbox. Hibernate would then return the same instance twice from the session, and deleting an already-deleted instance is not something I want to rely on. I keep a `codiciVisti` list and skip codes already seen, so each location is deleted once. The same list goes into the debug log line, which names every deleted code.

Then there is the empty case. If no `param_id` arrives at all, `getParameterValues` returns null, and if the array is empty there is nothing to do. In both cases I throw `BusinessException("Nessuna località selezionata.")`. It is caught by the generic catch and shown as "Località non cancellate. Nessuna località selezionata.", then the list is redisplayed through `torna`. Calling `confirmOperation` when nothing was deleted would be misleading.

The error handling mirrors `cancella` in structure. The constraint catch comes first so it is not swallowed by the generic one, and it uses the `rollbackTransaction(true)` overload. The generic catch uses the plain `rollbackTransaction()`, logs with `getCodOperatore()` and `AtmUtil.stack2string(e)`, and reports through `saveErrorsCustom`. `finally` always calls `torna`, so the forward is the same whatever happens. The wording is plural: "Località non cancellate poiche' almeno una e' associata ad altre entita'" for constraints, and "Località non cancellate. " plus the exception message otherwise.

Two examples show the effect. With `param_id=A&param_id=B`, where A exists and B does not, the code today looks up only one of the two codes, and at most one of the two codes is acted on by `cancella`. With the new method the B lookup throws, A is never deleted, and the operator sees "Località non cancellate. Località B inesistente." Now suppose both exist and B is still referenced. The two deletes are queued, the flush raises the constraint violation, everything is rolled back, and the operator sees the plural constraint message with both locations still in the list. With `param_id=A&param_id=A`, A is deleted once and the operation is confirmed.

The remaining work is the `java.util` imports for `List` and `ArrayList`, and the header comment of the class. That comment currently says the action deletes one location whose key comes from `param_id`, which would become false, so I update it to describe both delete paths. Codes from `getParameterValues` are passed to `findById` unparsed, just as `cancella` does with its single value, so a malformed code again surfaces only as a failed lookup.

A test should pin down four things. Posting several existing codes deletes them all and confirms once. One missing code deletes nothing and names that code. One referenced location rolls everything back with the plural constraint message. Duplicate codes are deleted only once. A test on the unchanged `cancella` should also confirm it still shows its singular messages.

@@ -1,7 +1,8 @@
 /*
  * Struts dispatch action for the location list: it opens by running the search, serves paged
- * results and physically deletes one location whose string key comes straight from param_id. The
- * delete path looks the location up, deletes it, forces a flush and confirms. Constraint
+ * results and physically deletes one location whose string key comes straight from param_id, or
+ * every location selected in the list when param_id carries several codes (all or nothing). The
+ * delete paths look the locations up, delete them, force a flush and confirm. Constraint
  * violations and other failures roll back with separate messages, and the returned forward is
  * always the result of torna.
  */
@@ -15,6 +16,9 @@
 import it.softeam.weblibrary.InfrastructureException;
 import it.softeam.weblibrary.data.HibernateSessionFactory;
 import it.softeam.weblibrary.data.Pagination;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -118,4 +122,73 @@
 
 		return fwd;
 	}
+
+	/**
+	 * Deletes every location whose code arrives as a value of param_id (one per selected row) in a
+	 * single transaction: if any of them is missing or still referenced, none is deleted.
+	 */
+	public ActionForward cancellaSelezionati(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+
+		// Never returned: the finally block always overwrites fwd.
+		ActionForward fwd = mapping.findForward("accedi");
+
+		try {
+			String[] codici = request.getParameterValues("param_id");
+
+			//ERRORE se non e' stata selezionata alcuna localita'
+			if (codici == null || codici.length == 0) {
+				throw new BusinessException("Nessuna località selezionata.");
+			}
+
+			TaLocalitaDAOCustom dao = new TaLocalitaDAOCustom();
+
+			//ricerco tutte le localita' prima di cancellarne qualcuna
+			List<String> codiciVisti = new ArrayList<String>();
+			List<TaLocalita> daCancellare = new ArrayList<TaLocalita>();
+			for (int i = 0; i < codici.length; i++) {
+				if (codiciVisti.contains(codici[i])) {
+					// the same row sent twice is deleted only once
+					continue;
+				}
+				codiciVisti.add(codici[i]);
+
+				TaLocalita localita = (TaLocalita) dao.findById(TaLocalita.class, codici[i]);
+				//ERRORE se una localita' non esiste: nessuna viene cancellata
+				if (localita == null) {
+					throw new BusinessException("Località " + codici[i] + " inesistente.");
+				}
+				daCancellare.add(localita);
+			}
+
+			//CANCELLA
+			for (int i = 0; i < daCancellare.size(); i++) {
+				dao.delete(daCancellare.get(i));
+			}
+
+			// forzo la flush: un vincolo violato da una qualsiasi localita' annulla tutto
+			HibernateSessionFactory.getSession().flush();
+
+			confirmOperation(request);
+			logger.debug("Utente " + getCodOperatore() + " elimina località " + codiciVisti);
+		} catch (ConstraintViolationException e) {
+			// Must precede the generic catch; uses the rollbackTransaction overload taking true.
+			HibernateSessionFactory.rollbackTransaction(true);
+			logger.error(getCodOperatore() + " Località non cancellate poiche' almeno una e' associata ad altre entita'");
+			logger.debug(AtmUtil.stack2string(e));
+			this.saveErrorsCustom(request,
+					"Località non cancellate poiche' almeno una e' associata ad altre entita'");
+		} catch (Exception e) {
+			HibernateSessionFactory.rollbackTransaction();
+			logger.error(getCodOperatore() + " Località non cancellate. " +  e.getMessage());
+			logger.debug(AtmUtil.stack2string(e));
+			this.saveErrorsCustom(request,
+					"Località non cancellate. " +  e.getMessage());
+		}finally {
+			// Runs on every outcome; an exception from torna would propagate.
+			fwd = torna(mapping, form, request, response); // simulo il ritorno
+		}
+
+		return fwd;
+	}
 }
